The position shown while a voice memo plays is only an estimate based on the memo's length, so it can disagree with what is heard. It jumps straight to the end when system animations are turned off, runs slow when they are slowed down, and keeps moving while the sound stalls. Make the reported progress follow the player's real position in all these cases. It should still move smoothly, never run past the memo's duration, and not flick back to the old position after a seek. Everything callers use on the voice player today must keep working.

Today the position a memo reports during playback comes from progressAnimator, a ValueAnimator that runs from 0 to duration over duration milliseconds. Its update listener turns every animated value into Progress. The player is consulted only for the starting point: onReady, seekTo and the init block each set currentPlayTime and call start, and from then on the animator counts by itself. Nothing compares its value with audioPlayer.currentPositionMs until playback stops or restarts.

That is wrong first because ValueAnimator obeys the system's animator duration scale. Users can set this scale to zero with the accessibility option that removes animations. Take a memo of 5000 ms resumed at 2000 with the scale at zero. Setting currentPlayTime gives Progress(2000), then the first animation frame finishes the animator and gives Progress(5000), although the sound has only just started. With a scale of 2, a memo started from 0 shows about 500 after 1000 ms of sound.

The second cause is that the animator knows nothing about the sound itself. If a 5000 ms memo stalls at 3000 for one second, the animator goes on to about 4000. The comment in pause says that the stored progress is the final position, read after the player is paused, so the reported position then has to jump back to match it. A memo that is loaded over the network probably stalls now and then, so I don't regard this as a rare case.

I considered keeping the animator and correcting it from time to time by setting currentPlayTime from the player. That would still leave the duration scale in charge between corrections, and at scale zero the animator has already ended before the first correction. Its only real advantage is a callback per frame, and Choreographer gives me that directly without any scaling. So I replace progressAnimator with progressTicker, a small inner class that is a Choreographer.FrameCallback and reads the player on each frame.

On each frame the ticker first checks isCurrentMessage. If the player has moved on to another memo, it stops itself. This matters because the animator had a natural end after duration milliseconds, whereas a frame callback that keeps rescheduling itself has none. Otherwise it books the next frame and looks at isPlaying. While the player is not playing, nothing is reported and the shown position stays where it is.

Simply passing currentPositionMs through would be correct but possibly ugly. A player may refresh its position in coarse steps, and the bar would then move in steps too. I therefore remember the latest distinct reading and the frame time at which it appeared, and carry the position forward by the elapsed frame time, by at most MAX_CARRY_MS, which is 100. If the reading stays at 3000 for two frames 16 ms apart, the second frame reports 3016. If the reading never moves although isPlaying is true, the report stops at 3100 instead of running on.

Carrying forward can put the shown position slightly ahead of the next reading. Suppose 3100 is shown and the sound picks up again with a reading of 3020. Reporting 3020 would make the bar twitch backwards, so a position up to 100 ms behind the shown one is held back until the player catches up. A larger step backwards is a real jump, and the ticker follows it. While isPlaying is false, I also keep moving the reference frame time along, so that time spent buffering isn't counted as playback when the sound continues.

Seeking needs separate care. In seekTo the player is told to seek and resume just before progress restarts, and a seek may take effect only a little later. If a memo at 1000 is sought to 3000 and the next reading is still 1000, following it would flick the bar back. So start remembers the requested position, and readings outside 2750 to 3250 are ignored at first. A reading of 3010 is accepted immediately and reported.

That waiting must not last forever, because the player could land somewhere else for good. The first frame on which the player is playing opens a window of SEEK_SETTLE_MS, which is 500. When it has passed, the player's reading is trusted wherever it is. Opening the window only once isPlaying is true means that a slow start doesn't use it up. The same rule covers onReady, which restarts progress from the stored position, and the init block, whose starting point is already the live position and so normally settles on its first frame.

The animator could never report more than duration, and receivers probably scale their bar by that value. The ticker therefore caps each position at duration before comparing it with the shown one. With a 5000 ms memo and a reading of 5030, it reports 5000 once and then stays silent. A duration of zero still gives only 0, as the animator does. A frame whose position has not changed produces no Progress at all, which is harmless for a receiver that just draws the latest value.

The order of states should remain as it is. Setting currentPlayTime already delivers a position synchronously, so in onReady and seekTo a Progress arrives before Playing, while in the init block Playing comes first. The ticker's start emits its position immediately as well, and I call it in the same places. In onEnded, Idle is still emitted before progress reporting stops, and stopping emits nothing.

Frame callbacks have one trap of their own: a callback already taken out of the queue for the current frame still runs after removeFrameCallback. The running flag makes such a late call do nothing after stop. If stop is followed at once by start, the late call would book a second callback, and the ticker would then run twice per frame from there on. Removing any pending callback before posting the next one keeps it at exactly one.

MessageViewHolder calls stopProgressAnimator, pause, suspendPlayback and seekTo, so these names and signatures stay, even though no animator is behind the first one any more. I give it a short comment saying what it does now. The header, the comment on seekTo and the comment on the init block all mention the animator and have to be corrected too. The ticker must still be declared above the init block, because that block may start it during construction.

A test should drive doFrame with chosen frame times and a fake player. The most valuable cases are the resume at 2000 with readings that creep forward, a stall with isPlaying both true and false, and a seek from 1000 to 3000 that returns one old reading first. I would also pin the 500 ms limit with a player that never gets near the target, the cap at duration, and silence after the player switches to another memo. On a device, playing a memo with animations removed is the check that shows the original fault most clearly.

@@ -4,16 +4,17 @@
  * and reflects playing or paused when the player already holds this memo, and otherwise shows Idle
  * or Paused from the stored progress. Playback starts through requestPermissionAndPlay and
  * preparePlayer; the player's onReady then seeks, attaches the visualizer, starts the progress
- * animator and resumes. The item's progress field carries the position between instances: it is
+ * ticker and resumes. The ticker reports the player's own position on every display frame rather
+ * than an estimate. The item's progress field carries the position between instances: it is
  * written on pause and zeroed on end. The Visualizer and its session id live in the companion, so
  * all instances share them.
  */
 package com.brinorel.feature.conversation.inject
 
 import android.Manifest
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.media.audiofx.Visualizer
+import android.view.Choreographer
 import com.brinorel.App
 import com.brinorel.core.PermissionManager
 import com.brinorel.feature.conversation.inject.VoicePlayer.PlayerState.Idle
@@ -36,17 +37,10 @@
   lateinit var permissionManager: PermissionManager
 
   /**
-   * Runs linearly from 0 to duration over duration milliseconds, so each frame's value is a
-   * position in ms; setting currentPlayTime to 2000 on a 5000 ms memo resumes the bar at 2000.
-   */
-  private val progressAnimator = ValueAnimator.ofInt(0, duration.toInt()).apply {
-    setDuration(duration)
-    interpolator = null
-    addUpdateListener {
-      val position = animatedValue as Int
-      onStateChanged(Progress(position))
-    }
-  }
+   * Emits Progress while this memo plays; starting it at 2000 on a 5000 ms memo puts the bar at 2000
+   * at once and lets it follow the player from there.
+   */
+  private val progressTicker = ProgressTicker()
 
   /**
    * Preempting first lets the previous owner's onBeforeLoad pause it before this instance
@@ -88,8 +82,7 @@
 
       attachVisualizer()
 
-      progressAnimator.currentPlayTime = voiceMemoViewModel.progress.toLong()
-      progressAnimator.start()
+      progressTicker.start(voiceMemoViewModel.progress)
 
       onStateChanged(Playing)
 
@@ -99,7 +92,7 @@
     // When playback completes, return to the idle state.
     audioPlayer.onEnded = {
       onStateChanged(Idle(duration.toInt()))
-      progressAnimator.cancel()
+      progressTicker.stop()
       voiceMemoViewModel.progress = 0
       audioPlayer.play()
     }
@@ -129,7 +122,7 @@
       return
     }
 
-    progressAnimator.cancel()
+    progressTicker.stop()
     audioPlayer.pause()
     // Saved after pausing so the stored progress is the final position; resumePosition below then
     // reads it, because isPlaying is now false.
@@ -140,8 +133,8 @@
   }
 
   /**
-   * Seeking also resumes playback and restarts the animator from the new position, so a seek while
-   * paused emits Playing.
+   * Seeking also resumes playback and restarts the ticker from the new position, so a seek while
+   * paused emits Playing. The ticker holds the new position until the player has caught up with it.
    */
   fun seekTo(positionMs: Int) {
     if (!audioPlayer.isCurrentMessage(voiceMemoViewModel)) {
@@ -152,14 +145,16 @@
     audioPlayer.seekTo(positionMs)
     audioPlayer.resume()
 
-    progressAnimator.currentPlayTime = positionMs.toLong()
-    progressAnimator.start()
+    progressTicker.start(positionMs)
 
     onStateChanged(Playing)
   }
 
+  /**
+   * Stops the Progress updates only; the player itself is left alone.
+   */
   fun stopProgressAnimator() {
-    progressAnimator.cancel()
+    progressTicker.stop()
   }
 
   /**
@@ -168,13 +163,13 @@
    */
   fun suspendPlayback() {
     if (audioPlayer.isCurrentMessage(voiceMemoViewModel)) {
-      progressAnimator.cancel()
+      progressTicker.stop()
       audioPlayer.pause()
     }
   }
 
   /**
-   * Runs after progressAnimator is initialized, because Kotlin runs initializers and init blocks
+   * Runs after progressTicker is initialized, because Kotlin runs initializers and init blocks
    * in declaration order.
    */
   init {
@@ -186,8 +181,7 @@
         when {
           audioPlayer.isPlaying -> {
             onStateChanged(Playing)
-            progressAnimator.currentPlayTime = audioPlayer.currentPositionMs.toLong()
-            progressAnimator.start()
+            progressTicker.start(audioPlayer.currentPositionMs)
             attachVisualizer()
           }
           else -> onStateChanged(Paused(resumePosition))
@@ -242,7 +236,132 @@
     class Progress(val position: Int) : PlayerState()
   }
 
+  /**
+   * Reports the player's position in this memo on every display frame. Frame callbacks ignore the
+   * system's animator duration scale, so the bar keeps up with the sound even when animations are
+   * slowed down or switched off.
+   */
+  private inner class ProgressTicker : Choreographer.FrameCallback {
+
+    private var running = false
+
+    // The position last passed to onStateChanged.
+    private var shownMs = 0
+
+    // The position given to start. Until settled, readings far from it count as outdated.
+    private var originMs = 0
+    private var settled = false
+    private var settleDeadlineMs: Long? = null
+
+    // The latest distinct reading and the frame time from which it is carried forward.
+    private var sampleMs = 0
+    private var sampleFrameMs = 0L
+
+    /**
+     * Emits positionMs at once, without waiting for a frame, and then follows the player.
+     */
+    fun start(positionMs: Int) {
+      stop()
+
+      originMs = positionMs
+      settled = false
+      settleDeadlineMs = null
+
+      running = true
+      scheduleFrame()
+      show(clampToDuration(positionMs))
+    }
+
+    fun stop() {
+      if (!running) {
+        return
+      }
+
+      running = false
+      Choreographer.getInstance().removeFrameCallback(this)
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+      if (!running) {
+        return
+      }
+      if (!audioPlayer.isCurrentMessage(voiceMemoViewModel)) {
+        // The player has moved on to another memo, so there is nothing left to report.
+        running = false
+        return
+      }
+
+      // Scheduled before reporting, so a receiver that stops the ticker cancels this frame too.
+      scheduleFrame()
+
+      val frameMs = frameTimeNanos / NANOS_PER_MS
+      if (audioPlayer.isPlaying) {
+        follow(audioPlayer.currentPositionMs, frameMs)
+      } else {
+        // Time spent waiting must not count as playback once the sound continues.
+        sampleFrameMs = frameMs
+      }
+    }
+
+    /**
+     * Between two distinct readings the position is carried forward by the frame time, so a player
+     * that refreshes its position in coarse steps still gives a smooth bar.
+     */
+    private fun follow(readingMs: Int, frameMs: Long) {
+      if (!settled) {
+        val deadlineMs = settleDeadlineMs ?: frameMs + SEEK_SETTLE_MS
+        settleDeadlineMs = deadlineMs
+
+        val nearOrigin = readingMs in (originMs - SEEK_TOLERANCE_MS)..(originMs + SEEK_TOLERANCE_MS)
+        if (!nearOrigin && frameMs < deadlineMs) {
+          // The seek has probably not taken effect yet, so this is still the old position.
+          return
+        }
+        settled = true
+        sampleMs = readingMs
+        sampleFrameMs = frameMs
+      } else if (readingMs != sampleMs) {
+        sampleMs = readingMs
+        sampleFrameMs = frameMs
+      }
+
+      val carriedMs = (frameMs - sampleFrameMs).coerceAtMost(MAX_CARRY_MS).toInt()
+      val positionMs = clampToDuration(sampleMs + carriedMs)
+
+      // A small step back only means that the carried position ran ahead, so the bar waits for the
+      // player; a larger one is a real jump.
+      if (positionMs > shownMs || shownMs - positionMs > MAX_CARRY_MS) {
+        show(positionMs)
+      }
+    }
+
+    /**
+     * Removes a pending callback first, so a restart within a frame cannot leave two of them.
+     */
+    private fun scheduleFrame() {
+      val choreographer = Choreographer.getInstance()
+      choreographer.removeFrameCallback(this)
+      choreographer.postFrameCallback(this)
+    }
+
+    private fun show(positionMs: Int) {
+      shownMs = positionMs
+      onStateChanged(Progress(positionMs))
+    }
+
+    private fun clampToDuration(positionMs: Int): Int = positionMs.coerceAtMost(duration.toInt())
+  }
+
   companion object {
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    // How far a reading is carried forward, and how far the bar may be ahead of the player.
+    private const val MAX_CARRY_MS = 100L
+
+    // How long, and from what distance, readings after a start are taken for outdated ones.
+    private const val SEEK_SETTLE_MS = 500L
+    private const val SEEK_TOLERANCE_MS = 250
 
     /**
      * Companion state is shared by every VoicePlayer, so only one Visualizer is active at a time.
